The email validation screen works out its launch mode and its visible fields with the same logic written several times. The two text extras are checked by near-identical conditions, the key of the recovery flag is spelled out separately where it is sent and where it is received, and the field visibility pairs are repeated branch by branch. A small rule change means finding every copy, and missing one would leave the screen inconsistent. Each rule should be stated once and onCreate should be easier to follow, with behaviour staying exactly the same for users and for existing callers.

The screen has two modes, plain validation and password recovery, and onCreate decides between them while it also reads extras, chooses fields and wires listeners. None of these decisions is hard, but each is written out in long form, often more than once. I want to state each rule a single time and leave onCreate as a short sequence of steps. This is purely a restructuring, so the measure of success is that nothing observable moves.

The first repetition is in how extras are read. The FROM check and the ES check have the same shape: ask hasExtra for the key, fetch the string through getExtras, compare it ignoring case. Only the key, the expected word and the flag being set differ. One private comparison that takes the key and the expected value covers both, and leaves the two flag assignments readable side by side.

Both checks sit inside a guard on a non-null extras bundle. That guard adds nesting but decides nothing by itself: with no extras, hasExtra already answers false, and getBooleanExtra returns the default it is given. Reading the recovery flag with getBooleanExtra and a default of false therefore gives the same value as the nested getBoolean call, because the field starts as false and is only raised when the extra is true.

One corner needs deliberate care. If FROM or ES is present but its String value is null, the present code throws on equalsIgnoreCase. Turning the comparison around, with the literal on the left, would be tidy but would quietly turn that failure into a plain false. Changing how malformed launches fail is a separate decision, so I keep the extra on the left and say in the new comment that this case throws.

The flags themselves also keep their one-way nature. The code only ever assigns true to fromLogin and fromPanel, and never resets them when a later launch lacks the extra. Assigning the comparison result directly would be shorter, but it would clear a flag raised earlier, and fromLogin is static, so that would be a visible difference. ClickDispatcher and CambiarPwdSuccessRunnable both read fromLogin, so I retain the if statements and only simplify their conditions.

As an example, take a launch whose FROM extra is "Login" and which has no ES extra. Today the bundle is non-null, the recovery flag reads false, the FROM comparison succeeds despite the capital letter and fromLogin becomes true, while hasExtra stops the ES check before any comparison. With the shared comparison, FROM against "login" again gives true, ES gives false without touching a string, and recuperandoPassword is false. The result is identical.

On the sending side, start builds a separate Bundle just to carry one boolean and then copies it into the intent. Intent has putExtra for exactly this, and the receiver finds the same key with the same value. The key is a literal there and another literal in onCreate, so a typo in either would silently disable recovery mode. I give it one private constant whose value remains "recuperandoPassword", so any intent built by hand with that key keeps working too.

I keep the condition in start that adds the extra only when recovering. Always putting the boolean would be two lines shorter and would lead the screen to the same mode, but a plain launch would then carry an extra it does not carry now. There is no benefit that justifies altering the intent. The method signature is also untouched, which matters because several screens, Cuentas among them, call it with a context and a boolean.

The second repetition is the choice between the typed address and the profile address. There are three branches but only two outcomes: two of the branches both show etCorreo and hide tvEmailPerfil. The real rule is a single boolean, namely that we are recovering and the profile holds a usable email. Once that boolean exists, the two views simply take opposite visibilities, and the text is filled in only when the profile address is the one on display.

The three tests on user.email move as they are into a small private check. Order matters in combining it with the mode: recuperandoPassword has to come first. Outside recovery the present code never touches user, so a null profile still ends with the edit field visible. Inside recovery a null profile throws and lands in the existing catch, which prints the trace and leaves both views as the layout set them. Short-circuit evaluation preserves both outcomes, provided the check itself does not add a null guard.

A second example covers the recovery branch. With recuperandoPassword true and a profile email of "NOVALIDO", the present code enters the inner else, shows etCorreo, hides tvEmailPerfil and later shows the forgotten-email link. Under the new form the usable check returns false because the comparison ignores case, so the edit field is shown, the profile text is hidden and the link appears. In plain validation with the same profile, the edit field is shown in both forms and the link is hidden in both.

For the forgotten-email link I considered reusing the boolean from the profile decision rather than asking tvEmailPerfil for its visibility. It reads better, but it would have to be declared outside the try with some fallback, and that fallback might disagree with the layout when loading the profile fails. Today the link follows whatever visibility the view really has at that moment. I therefore keep that question and only collapse the nested ifs into one condition, with a small helper that maps a boolean to VISIBLE or GONE for all three views.

The options handler is the last place with duplicated results: the switch returns true from the home case and true from the default. The only real distinction is whether finish is called, so a single if followed by one return says that directly. The call to the superclass before it stays, as does the fact that every item is reported as handled. I leave that policy alone even though it is unusual, because altering it would affect menu dispatch and not just the shape of the code.

A test for this should pin the combinations, not the helpers. It should launch with no extras, with recovery on and off, with FROM and ES in mixed case and with a null FROM value, and check the flags or the exception. For the fields it should cover a usable address, a null one and "novalido" in both modes, plus a missing profile, checking the three visibilities each time. A sequence of a login launch followed by a plain one should confirm fromLogin remains true. Finally, the home item should finish the screen and any other item should not, with both returning true.

@@ -40,6 +40,10 @@
 	public ValidarEmail self;
 	public Boolean recuperandoPassword = false;
 	public ProgressDialog progressDialog;
+	/**
+	 * Intent key that start() writes and leerParametros() reads.
+	 */
+	private static final String EXTRA_RECUPERANDO = "recuperandoPassword";
     // Habilita el botón de Enviar Correo
     public final void ocultarBotonEnviar() { findViewById( R.id.botonEnviarCorreo ).setEnabled( true ); }
     /**
@@ -52,9 +56,7 @@
     public static void start( Context context, boolean recuperandoPassword ) {
 		Intent intent = new Intent( context, ValidarEmail.class );
 		if ( recuperandoPassword ) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean( "recuperandoPassword", true );
-			intent.putExtras( bundle );
+			intent.putExtra( EXTRA_RECUPERANDO, true );
 		}
 		context.startActivity( intent );
 	}
@@ -69,27 +71,8 @@
 	public final void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		/* Buscamos el parámetro que indica que se está recuperando la contraseña */
 		self = this;
-		Bundle extras = getIntent().getExtras();
-		if ( extras != null ) {
-			// getBoolean returns false when the key is absent, so plain launches stay in
-			// validation mode.
-			if ( extras.getBoolean( "recuperandoPassword" ) ) {
-				recuperandoPassword = true;
-			}
-			/* Nos llegó un parámetro FROM: venimos de hacer login */
-			if ( getIntent().hasExtra( "FROM" ) &&
-			getIntent().getExtras().getString( "FROM" ).equalsIgnoreCase( "login" ) ) {
-				fromLogin = true;
-			}
-			// Both extras are compared ignoring case; a present key whose String value is null
-			// throws on equalsIgnoreCase.
-			if ( getIntent().hasExtra( "ES" ) &&
-			getIntent().getExtras().getString( "ES" ).equalsIgnoreCase( "panel" ) ) {
-				fromPanel = true;
-			}
-		}
+		leerParametros();
 		setContentView( R.layout.introducir_correo );
 		setSupportActionBar( (Toolbar) findViewById( R.id.my_toolbar ) );
 		if ( getSupportActionBar() != null ) {
@@ -109,20 +92,13 @@
 		try {
 			/* Si no estamos recuperando password, siempre es visible el editext */
 			UserData user = AppRegistry.getProfileStore().getProfile();
-			if ( recuperandoPassword ) {
-				// The profile email is shown only when it is non-null, non-empty and not
-				// "novalido" in any case; otherwise the user types one.
-				if ( user.email != null && !user.email.equalsIgnoreCase( "" ) && !user.email.equalsIgnoreCase( "novalido" ) ) {
-					etCorreo.setVisibility( View.GONE );
-					tvEmailPerfil.setVisibility( View.VISIBLE );
-					tvEmailPerfil.setText( user.email );
-				} else {
-					etCorreo.setVisibility( View.VISIBLE );
-					tvEmailPerfil.setVisibility( View.GONE );
-				}
-			} else {
-				etCorreo.setVisibility( View.VISIBLE );
-				tvEmailPerfil.setVisibility( View.GONE );
+			// The profile email is shown only while recovering, and only when it is usable;
+			// otherwise the user types one.
+			boolean usarCorreoPerfil = recuperandoPassword && tieneCorreoUsable( user );
+			mostrar( etCorreo, !usarCorreoPerfil );
+			mostrar( tvEmailPerfil, usarCorreoPerfil );
+			if ( usarCorreoPerfil ) {
+				tvEmailPerfil.setText( user.email );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -138,15 +114,7 @@
 		TextView tvOlvidoMail = (TextView) findViewById( R.id.olvidadoMail );
         // The forgot-email link appears only when recovering and no profile email is shown, which
         // relies on the visibility set above.
-        if ( recuperandoPassword ) {
-        	if ( tvEmailPerfil.getVisibility() == View.VISIBLE ) {
-        		tvOlvidoMail.setVisibility( View.GONE );
-        	} else {
-        		tvOlvidoMail.setVisibility( View.VISIBLE );
-        	}
-        } else {
-        	tvOlvidoMail.setVisibility( View.GONE );
-        }
+        mostrar( tvOlvidoMail, recuperandoPassword && tvEmailPerfil.getVisibility() != View.VISIBLE );
         // decoramos el botón para que se vea como un enlace
         tvOlvidoMail.setPaintFlags( tvOlvidoMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
         tvOlvidoMail.setOnClickListener(
@@ -159,13 +127,44 @@
 	{
 		// Every item reports as handled; only home/up closes the screen.
 		super.onOptionsItemSelected( item );
-		switch ( item.getItemId() ) {
-		case android.R.id.home:
+		if ( item.getItemId() == android.R.id.home ) {
 			finish();
-			return true;
-		default:
-			return true;
 		}
+		return true;
+	}
+	/**
+	 * Reads the launch extras. fromLogin and fromPanel are only ever raised here, never cleared.
+	 */
+	private void leerParametros() {
+		// A missing extra counts as false, so plain launches stay in validation mode.
+		recuperandoPassword = getIntent().getBooleanExtra( EXTRA_RECUPERANDO, false );
+		/* Nos llegó un parámetro FROM: venimos de hacer login */
+		if ( extraEsIgual( "FROM", "login" ) ) {
+			fromLogin = true;
+		}
+		if ( extraEsIgual( "ES", "panel" ) ) {
+			fromPanel = true;
+		}
+	}
+	/**
+	 * Compares a text extra ignoring case. An absent key gives false; a present key whose String
+	 * value is null throws on equalsIgnoreCase.
+	 */
+	private boolean extraEsIgual( String clave, String valor ) {
+		return getIntent().hasExtra( clave ) &&
+			getIntent().getStringExtra( clave ).equalsIgnoreCase( valor );
+	}
+	/**
+	 * True when the profile email is non-null, non-empty and not "novalido" in any case.
+	 */
+	private static boolean tieneCorreoUsable( UserData user ) {
+		return user.email != null && !user.email.equalsIgnoreCase( "" ) && !user.email.equalsIgnoreCase( "novalido" );
+	}
+	/**
+	 * Shows the view, or hides it without leaving its space.
+	 */
+	private static void mostrar( View vista, boolean visible ) {
+		vista.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 	
 }
